The house-type request carries six separate room counts (rooms, halls, bathrooms, balconies, garages, kitchens) and an optional free-text structure. Nothing turns those counts into the familiar "3室2厅1卫" shorthand. Any code that wants a readable layout has to build it by hand and decide for itself how to treat missing or negative counts. A request that sends only counts and no structure text also ends up with no structure at all.

I want the request itself to be able to produce that layout text from its counts. Kitchens, balconies and garages should be optional extras. When the submitted structure is missing or blank, there should be a way to fall back to the generated text. Binding, the documented fields and the stored structure value must stay as they are.

Today the class only carries data. Jackson fills the private fields through the setters, and the getters hand them back. The six count fields, houseRoomTypeS, houseRoomTypeT, houseRoomTypeW, houseRoomTypeY, houseRoomTypeK and houseRoomTypeC, are independent nullable Integers. The comment above them says plainly that the class computes nothing from them and accepts negatives. The houseTypeStructure string is optional, and during deserialization it goes through HouseTypeStructureDeserialize. That step decides what string is stored, and the existing serializer test pins it down.

The gap is that the counts and the structure text are two unrelated ways of saying the same thing, and nothing links them. Whoever needs display text probably formats the counts themselves. Each such place then has to decide on the order, on whether zero halls shows as "0厅", and on what a null or negative count means. A request that omits houseTypeStructure but fills the counts leaves the record with no structure text, even though the information is all there.

I want the request object to own this small formatting rule, because it is the one place that knows what each count means. The unit labels already appear in the field descriptions: 室, 厅 and 卫 for the main three, plus 阳台, 车库 and the kitchen count. I will keep them as private static final constants next to serialVersionUID. Then the formatting code reads clearly and the labels sit in one spot. Static fields have no effect on the serialized form, and serialVersionUID is fixed anyway, so Java serialization is untouched.

The main method will be describeRoomLayout(boolean includeExtras). It writes the room, hall and bathroom counts in that order. When includeExtras is true, it then writes kitchen, balcony and garage counts. A no-argument describeRoomLayout() calls it with false, because the three-part shorthand is what people expect by default. The boolean is the option the task asks for. Extras are sometimes wanted and sometimes clutter, so the caller chooses.

Zero needs a deliberate rule. For the main three, zero means something: a studio is listed as "1室0厅1卫", and dropping the hall would misstate it. So zero is written for rooms, halls and bathrooms. For the extras, "0车库" or "0厨" adds nothing, so only positive extras are written. Null means the client never sent the field, so it is skipped everywhere. Negative counts are still accepted on binding, but the description skips them rather than printing "-1卫". A small private static helper, appendCount(layout, count, unit, keepZero), applies this rule in one place, so the six calls cannot drift apart.

When nothing ends up in the text, for example when all counts are null, the method returns null rather than an empty string. That matches the rest of the class, where absence is always null. It also makes the fallback below simple to reason about.

The second addition is resolveHouseTypeStructure(). It returns houseTypeStructure when that holds more than whitespace. Otherwise it returns describeRoomLayout(). It does not write the result back into the field. The stored value stays whatever the deserializer or setHouseTypeStructure produced, so the existing test still reads back the same twenty-character string through getHouseTypeStructure. The fallback uses the three-part form without extras, because that is the form a structure label normally takes.

I am deliberately not naming these getSomething or isSomething. Jackson and the Swagger model builder both discover properties from bean-style accessors. A getRoomLayout method would start showing up as a documented property and as an output field if the object were ever serialized, and a client sending it back could hit an unknown-property failure. Names starting with describe and resolve are invisible to both, so the API surface stays exactly the sixteen fields it documents today. That also means no new Jackson annotation or import is needed.

Another option would be to fill houseTypeStructure from the counts inside a setter. Then the result would depend on the order in which Jackson calls the setters. It would also quietly change what the service stores, which is a stored-data change I don't want. I also considered validating the counts and rejecting negatives. That would change what requests are accepted today, and the task only asks for display text.

Two examples. Take S=3, T=2, W=1, C=1, Y=2, K=null. Today there is no way to get a layout string from the object, so a caller has to assemble one. With the new methods, describeRoomLayout() gives "3室2厅1卫" and describeRoomLayout(true) gives "3室2厅1卫1厨2阳台". The garage is left out because it is null.

Now take S=1, T=0, W=1, with all extras null or zero and houseTypeStructure set to "   ". getHouseTypeStructure() still returns the three spaces, exactly as today. resolveHouseTypeStructure() sees only whitespace and returns "1室0厅1卫". If houseTypeStructure were "复式", resolve would return "复式" unchanged, whatever the counts say.

Mixed nulls need care. S=null, T=2, W=1 gives "2厅1卫". That is an honest rendering of what was sent, rather than a guessed room count. All three main counts null with includeExtras false gives null, and with includeExtras true and C=1 it gives "1厨". A negative S of -1 with T=1 gives "1厅". The negative is simply left out, and the field keeps -1, since binding still accepts it.

Comments need mending. The class header says nothing in the class checks the required flags, ranges or how the fields relate to each other. I will add a sentence saying the only logic is these read-only helpers, while keeping the statement that required flags, ranges and relations are not checked. The count-field comment says the class computes nothing from them. I will reword it so it still says negatives are accepted on binding and no total or consistency check exists, and then add that describeRoomLayout reads the counts and leaves null and negative ones out. The houseTypeStructure comment gains a sentence on how resolveHouseTypeStructure prefers it.

A test should pin the ordering and the zero rule. "1室0厅1卫" must keep its 0厅, and a zero kitchen must not appear with extras on. It should cover the all-null case returning null, and the whitespace-only structure falling back while getHouseTypeStructure still returns the raw value. One more case should deserialize JSON that contains only counts, to confirm that the Jackson-bound object reports no new properties and that the existing houseTypeStructure round-trip test keeps passing.

@@ -4,7 +4,10 @@
  * getters. Every field uses a wrapper type, so any property left out of the request stays null
  * rather than zero, and callers must null-check before unboxing. The Swagger annotations only
  * describe the fields in the generated API documentation. Nothing in the class checks the required
- * flags, any ranges or how the fields relate to each other.
+ * flags, any ranges or how the fields relate to each other. The only logic here is read-only:
+ * describeRoomLayout turns the count fields into display text such as "3室2厅1卫", and
+ * resolveHouseTypeStructure falls back to that text when no structure was submitted. Neither is
+ * a bean accessor, so Jackson and the API documentation ignore them.
  */
 package com.obneria.building.salecontrol.input;
 
@@ -23,6 +26,16 @@
      * deserialize with InvalidClassException.
      */
     private static final long serialVersionUID = -7061063701900806278L;
+    /**
+     * Unit labels appended after each count when the room layout is described. The first three
+     * follow the usual room/hall/bathroom shorthand; the others match the field descriptions.
+     */
+    private static final String ROOM_UNIT = "室";
+    private static final String HALL_UNIT = "厅";
+    private static final String BATHROOM_UNIT = "卫";
+    private static final String KITCHEN_UNIT = "厨";
+    private static final String BALCONY_UNIT = "阳台";
+    private static final String GARAGE_UNIT = "车库";
     @ApiModelProperty(value = "楼盘编号", required = true)
     private Long buildingId;
     @ApiModelProperty(value = "户型名称", required = true)
@@ -31,13 +44,17 @@
      * During Jackson deserialization, the JSON value for this field goes through
      * HouseTypeStructureDeserialize instead of the default String binding, so the stored string is
      * whatever that class produces. Calling setHouseTypeStructure directly bypasses it.
+     * resolveHouseTypeStructure prefers this value and falls back to the room counts only when it
+     * is null or blank; the field itself is never overwritten.
      */
     @JsonDeserialize(using = HouseTypeStructureDeserialize.class)
     @ApiModelProperty(value = "户型结构")
     private String houseTypeStructure;
     /**
      * The six count fields from here on are independent nullable Integers. This class computes no
-     * total and checks no consistency between them, and negative values are accepted.
+     * total and checks no consistency between them, and negative values are accepted when
+     * binding. describeRoomLayout only reads them to build display text and leaves null and
+     * negative counts out of that text.
      */
     @ApiModelProperty(value = "户型-室数量")
     private Integer houseRoomTypeS;
@@ -144,6 +161,54 @@
         this.houseTypeStructure = houseTypeStructure;
     }
 
+    /**
+     * Describes the room layout from the count fields in the usual shorthand, for example
+     * "3室2厅1卫". Only the room, hall and bathroom counts are used; see
+     * {@link #describeRoomLayout(boolean)} to include kitchens, balconies and garages.
+     *
+     * @return the layout text, or null when none of the counts used is set
+     */
+    public String describeRoomLayout() {
+        return describeRoomLayout(false);
+    }
+
+    /**
+     * Describes the room layout from the count fields. Room, hall and bathroom counts come first
+     * in that order and are written even when zero, so a studio reads "1室0厅1卫". When
+     * includeExtras is true, positive kitchen, balcony and garage counts follow in that order,
+     * for example "3室2厅1卫1厨2阳台". Null and negative counts are left out of the text, and the
+     * fields themselves are not changed.
+     *
+     * @param includeExtras whether kitchen, balcony and garage counts are appended
+     * @return the layout text, or null when no count ends up in it
+     */
+    public String describeRoomLayout(boolean includeExtras) {
+        StringBuilder layout = new StringBuilder();
+        appendCount(layout, houseRoomTypeS, ROOM_UNIT, true);
+        appendCount(layout, houseRoomTypeT, HALL_UNIT, true);
+        appendCount(layout, houseRoomTypeW, BATHROOM_UNIT, true);
+        if (includeExtras) {
+            appendCount(layout, houseRoomTypeC, KITCHEN_UNIT, false);
+            appendCount(layout, houseRoomTypeY, BALCONY_UNIT, false);
+            appendCount(layout, houseRoomTypeK, GARAGE_UNIT, false);
+        }
+        return layout.length() == 0 ? null : layout.toString();
+    }
+
+    /**
+     * Returns the house-type structure to show for this record: the submitted houseTypeStructure
+     * when it holds more than whitespace, otherwise the text from {@link #describeRoomLayout()}.
+     * Neither field is modified.
+     *
+     * @return the structure text, or null when neither source yields any
+     */
+    public String resolveHouseTypeStructure() {
+        if (houseTypeStructure != null && !houseTypeStructure.trim().isEmpty()) {
+            return houseTypeStructure;
+        }
+        return describeRoomLayout();
+    }
+
     public Integer getHouseRoomTypeS() {
         return houseRoomTypeS;
     }
@@ -208,6 +273,17 @@
         this.buildingSuitImageId = buildingSuitImageId;
     }
 
+    /**
+     * Appends count followed by unit to layout. Null and negative counts are skipped, and zero is
+     * written only when keepZero is true.
+     */
+    private static void appendCount(StringBuilder layout, Integer count, String unit, boolean keepZero) {
+        if (count == null || count < 0 || (count == 0 && !keepZero)) {
+            return;
+        }
+        layout.append(count).append(unit);
+    }
+
     public static void main(String[] args){
         System.out.println(Integer.MAX_VALUE);
     }
